The honor and like ranks for small teams can only be looked up one level at a time. Nothing says which tier comes next, or which later level first brings a new kind of visual such as a mic icon or chat skin, so a screen that shows this must hard-code the level numbers.

For any honor or like level, callers should get the tier held, the next level and tier, and the later levels that bring new kinds of visuals. Levels below 1 count as the named starting tier, and levels above the top count as the top tier. Existing lookups keep their results.

The catalog answers one question per ladder: which tier belongs to this exact level. `getHonorRank` and `getLikeRank` check the key in `honorRankByLevel` or `likeRankByLevel` and return the entry or null. That is enough to draw a badge, but not to tell a member what is still ahead.

The missing knowledge does exist, but only as prose. The comment above `honorRank1` says that levels 1–4 set only a chat medal, level 5 adds a mic icon, level 6 adds a chat skin background, and levels 7–12 also set a chat seat background and a seat SVGA file. A screen that announces the next unlock has to copy the numbers 5, 6 and 7 into its own code, and that copy goes stale as soon as a tier gains or loses an icon. The tiers already hold the facts as nullable fields, so the catalog should derive the answer from them.

There is a second gap at the bottom of each ladder. `honorRank0` ("同学") and `likeRank0` ("怀才不遇") are private and absent from their maps, so no lookup can return them. They are clearly meant as the tiers before level 1, and a progress view is the natural place to hand them out, because a member at level 0 also needs a current tier and a next one.

I do not want to put these two tiers into the maps under key 0, although that would be the shortest way to expose them. `getHonorRank(0)` and `getLikeRank(0)` return null today. `LiveChatListView` passes `brand?.hr?.r ?: -1` and `brand?.lr?.r ?: -1` to those lookups, and it probably treats null as "draw nothing". An entry for 0 could make a rank appear in chat for members who have none. So the maps and the existing lookups stay as they are, and the start tiers come out only through two new methods, `getHonorProgress` and `getLikeProgress`.

Both ladders need the same walk, so I write it once as a private generic `progressOf`, which takes the level, the map and the start tier. It has to ask a tier which kinds of visual it offers, whichever class the tier is. For that I add a small `PerkRank` interface with a `perks()` method, implemented by `HonorRank` and `LikeRank`, and a `RankPerk` enum that names the kinds. I prefer this to a table of unlock levels beside the maps, because such a table would be the same hard-coded copy moved into this object.

`perks()` computes its set on every call and stores nothing. The rank fields are `var`, so a set built in the constructor would be wrong after a caller assigns a new icon. It is also a method rather than a property, so the rank classes gain no stored state and their constructors keep the same parameters and defaults.

The maps are `var` and mutable as well, and a `HashMap` promises no iteration order. `progressOf` therefore sorts the keys first, takes the last key not above the requested level as the held level, and takes the first key above it as the next one. Adding 1 to the level would work for the entries as they are built, but it would report no next tier if someone replaced the map with one that skips a level. Sorting 12 or 5 keys costs little for a call that a screen makes now and then.

The result should list every later level that brings a new kind, and not only compare the held tier with the next one. Going from level 1 to level 2 swaps the medal but adds no new kind, so a one-step comparison would be empty there and say nothing about the mic icon at level 5. The walk starts with the kinds already held, goes through the later levels in ascending order, and records a level only if it offers something not yet seen. Each kind then appears once, at the level where it first arrives.

Take honor level 4. Today `getHonorRank(4)` returns `honorRank4` and nothing more. With the new method, `getHonorProgress(4)` reports `level` 4 with `honorRank4`, `nextLevel` 5 with `honorRank5`, and three unlocks: `MIC_ICON` at level 5, `CHAT_SKIN` at level 6, and `CHAT_SEAT` together with `CHAT_SEAT_ANIMATION` at level 7. Levels 8 to 12 add no new kind, so they do not appear in the list.

The ends need a clear rule. For honor level 13, `getHonorRank` gives null, whereas the progress gives `level` 12 with `honorRank12`, a null `nextLevel` and `nextRank`, and an empty list. For 0 or -1, the progress gives `level` 0, the start tier, and level 1 as the next step. Accepting -1 is deliberate, since the chat list already uses that value for a missing rank.

The like ladder hides one trap. `chatMedalIcon` in `LikeRank` defaults to an honor-grade medal instead of null, and `likeRank0` passes only a name, so it inherits that medal. If `perks()` read it unchanged, level 0 would already hold `CHAT_MEDAL`, and the medal that level 1 brings would never be listed as an unlock. I pass `chatMedalIcon = null` for `likeRank0` and leave the constructor default alone, because other code may build a `LikeRank` and rely on it. As `likeRank0` is private and absent from the map, no current lookup result changes. `likeRank4` probably sets an avatar decoration too, so `getLikeProgress(0)` should list both kinds at level 1; I still have to check that field.

The KTV ranks stay out of this. They are keyed by an id and not by a level, and their classes carry a garland icon and SVGA names, so "the next id" is not a promotion in any obvious sense. `KtvRank` does not implement `PerkRank`, and `getKtvRank` is not involved.

Several comments have to follow. The notes on the two start tiers must say that the progress methods now return them, the note on the level constants must cover the new `startLevel`, and the notes on both maps must say that a replaced map also affects progress. The note on `LikeRank` should mention that the start tier opts out of the default medal, otherwise the explicit null looks like a mistake.

A test should pin the honor results for levels 0, 4, 12 and 13, including the order and contents of the unlock list, and check that `unlockLevelOf(RankPerk.MIC_ICON)` gives 5 from level 4 and null from level 5, where the icon is already held. For the like ranks, it should check that level 0 lists `CHAT_MEDAL` at level 1. A map with a missing level is worth one case, to prove that the next step skips the gap. Finally, `getHonorRank(0)` and `getLikeRank(0)` must still return null, since that is what existing callers receive.

@@ -5,6 +5,10 @@
  * methods return the matching tier or null. Everything is built when the singleton object first
  * initializes, so no call order is needed. The maps and many tier fields are `var`, so any caller
  * can replace them and later lookups will see the change.
+ *
+ * The like and honor tiers also form ladders. Two progress methods place a level on its ladder and
+ * report the tier held, the tier after it and the later levels that bring a new kind of visual.
+ * They derive all of this from the maps and the tier fields, so no unlock level is written down.
  */
 package com.daltavia.ui.live.group.manager
 
@@ -14,11 +18,11 @@
 object SmallTeamRankManager {
 
     /**
-     * Private and absent from `likeRankByLevel`, so `getLikeRank` cannot return it; it takes the
-     * `LikeRank` defaults, which means no avatar decoration and the honor-grade medal2 drawable as
-     * its chat medal.
-     */
-    private val likeRank0 = LikeRank(name = "怀才不遇")
+     * The start tier below level 1. It is absent from `likeRankByLevel`, so `getLikeRank` cannot
+     * return it; only `getLikeProgress` hands it out. It passes a null chat medal because the
+     * `LikeRank` default would count as a medal already held and hide the one level 1 brings.
+     */
+    private val likeRank0 = LikeRank(name = "怀才不遇", chatMedalIcon = null)
     /**
      * The like ranks numbered 4 to 8 are stored under levels 1 to 5 in `likeRankByLevel`, so the
      * number in each field name is the level plus 3.
@@ -50,14 +54,15 @@
     )
 
     /**
-     * Private and absent from `honorRankByLevel`; every icon field keeps its null default, so this
-     * tier carries only a name.
+     * The start tier below level 1. It is absent from `honorRankByLevel`, so `getHonorRank` cannot
+     * return it; only `getHonorProgress` hands it out. Every icon field keeps its null default, so
+     * this tier carries only a name.
      */
     private val honorRank0 = HonorRank(name = "同学")
     /**
      * Honor tiers add visuals cumulatively: levels 1–4 set only a chat medal, level 5 adds a mic
      * icon, level 6 adds a chat skin background, and levels 7–12 also set a chat seat background
-     * and a seat SVGA file.
+     * and a seat SVGA file. `getHonorProgress` reads its unlocks from these fields.
      */
     val honorRank1 = HonorRank(
         name = "组长",
@@ -189,9 +194,11 @@
     var ktvRankProvincialTop10Award = KtvRank("全省十强", R.drawable.daltavia_icon_smallteam_ktv_rank_p4)
 
     /**
-     * Named constants exist only for levels 1–5. The higher honor levels below use literal Ints,
-     * and both forms produce the same Int keys.
-     */
+     * Named constants exist only for the start level and levels 1–5. The higher honor levels below
+     * use literal Ints, and both forms produce the same Int keys. `startLevel` is no map key; it is
+     * the level that the progress methods report for the start tiers.
+     */
+    private const val startLevel = 0
     private const val rankLevel1 = 1
     private const val rankLevel2 = 2
     private const val rankLevel3 = 3
@@ -201,7 +208,7 @@
     /**
      * Maps levels 1–12 one-to-one onto `honorRank1`–`honorRank12`. Level 0 and anything above 12
      * have no entry. Because this is a mutable var map, replacing it or its entries changes what
-     * `getHonorRank` returns.
+     * `getHonorRank` and `getHonorProgress` return.
      */
     var honorRankByLevel: HashMap<Int, HonorRank> = hashMapOf(
         rankLevel1 to honorRank1,
@@ -220,7 +227,8 @@
 
     /**
      * Maps levels 1–5 onto `likeRank4`–`likeRank8`, offset by 3; for example, level 3 gives
-     * `likeRank6` ("人气之星").
+     * `likeRank6` ("人气之星"). Replacing the map or its entries changes what `getLikeRank` and
+     * `getLikeProgress` return.
      */
     var likeRankByLevel: HashMap<Int, LikeRank> = hashMapOf(
         rankLevel1 to likeRank4,
@@ -287,6 +295,16 @@
     }
 
     /**
+     * Places an honor level on its ladder. `getHonorProgress(4)` holds `honorRank4`, has
+     * `honorRank5` next, and lists a mic icon at level 5, a chat skin at level 6 and both seat
+     * visuals at level 7. A level above the top tier counts as the top tier, and a level below 1
+     * counts as the start tier "同学".
+     */
+    fun getHonorProgress(rankLevel: Int): RankProgress<HonorRank> {
+        return progressOf(rankLevel, honorRankByLevel, honorRank0)
+    }
+
+    /**
      * Ids are grouped by hundreds: 1xx are national tiers with animations, 2xx national awards,
      * 3xx provincial tiers with animations, and 4xx provincial awards. The provincial groups stop
      * at 4, so `getKtvRank(305)` returns null, while `getKtvRank(201)` returns the champion tier
@@ -313,15 +331,71 @@
     }
 
     /**
+     * Places a like level on its ladder, with the same rules as `getHonorProgress`: a level above
+     * the top tier counts as the top tier, and a level below 1 as the start tier "怀才不遇".
+     */
+    fun getLikeProgress(rankLevel: Int): RankProgress<LikeRank> {
+        return progressOf(rankLevel, likeRankByLevel, likeRank0)
+    }
+
+    /**
+     * The maps are unordered and callers may replace them, so the levels are sorted here and gaps
+     * between them are allowed. A later level is listed only if it offers a kind of visual that
+     * neither the held tier nor an earlier listed level offers.
+     */
+    private fun <T : PerkRank> progressOf(
+        rankLevel: Int,
+        tiers: Map<Int, T>,
+        startRank: T,
+    ): RankProgress<T> {
+        val levels = tiers.keys.sorted()
+        val heldLevel = levels.lastOrNull { it <= rankLevel }
+        val heldRank = heldLevel?.let { tiers[it] } ?: startRank
+        val laterLevels = levels.filter { it > rankLevel }
+        val nextLevel = laterLevels.firstOrNull()
+
+        val seenPerks = heldRank.perks().toMutableSet()
+        val unlocks = ArrayList<RankUnlock<T>>()
+        for (laterLevel in laterLevels) {
+            val laterRank = tiers[laterLevel] ?: continue
+            val addedPerks = laterRank.perks() - seenPerks
+            if (addedPerks.isNotEmpty()) {
+                unlocks.add(RankUnlock(laterLevel, laterRank, addedPerks))
+                seenPerks.addAll(addedPerks)
+            }
+        }
+
+        return RankProgress(
+            level = heldLevel ?: startLevel,
+            rank = heldRank,
+            nextLevel = nextLevel,
+            nextRank = nextLevel?.let { tiers[it] },
+            unlocks = unlocks,
+        )
+    }
+
+    /**
      * `chatMedalIcon` defaults to a non-null honor-grade drawable rather than null, so a
      * `LikeRank` built without a medal still shows one; all five mapped like ranks override it
-     * with their own medal.
+     * with their own medal, and the start tier passes null to have none.
      */
     class LikeRank(
         var name: String? = null,
         var avatarDecorateIcon: Int? = null,
         var chatMedalIcon: Int? = R.drawable.daltavia_icon_smallteam_honor_grade_medal2,
-    ) : BaseBean()
+    ) : BaseBean(), PerkRank {
+
+        override fun perks(): Set<RankPerk> {
+            val perks = linkedSetOf<RankPerk>()
+            if (avatarDecorateIcon != null) {
+                perks.add(RankPerk.AVATAR_DECORATE)
+            }
+            if (chatMedalIcon != null) {
+                perks.add(RankPerk.CHAT_MEDAL)
+            }
+            return perks
+        }
+    }
 
     /**
      * Every field defaults to null and lower tiers leave most of them unset, so code that renders
@@ -334,7 +408,28 @@
         var chatSkinBg: Int? = null,
         var chatSeatBg: Int? = null,
         var chatSeatSvga: String? = null,
-    ) : BaseBean()
+    ) : BaseBean(), PerkRank {
+
+        override fun perks(): Set<RankPerk> {
+            val perks = linkedSetOf<RankPerk>()
+            if (chatMedalIcon != null) {
+                perks.add(RankPerk.CHAT_MEDAL)
+            }
+            if (micIcon != null) {
+                perks.add(RankPerk.MIC_ICON)
+            }
+            if (chatSkinBg != null) {
+                perks.add(RankPerk.CHAT_SKIN)
+            }
+            if (chatSeatBg != null) {
+                perks.add(RankPerk.CHAT_SEAT)
+            }
+            if (chatSeatSvga != null) {
+                perks.add(RankPerk.CHAT_SEAT_ANIMATION)
+            }
+            return perks
+        }
+    }
 
     /**
      * `garlandIcon` is a drawable id, while `chatSeatSvga` and `ktvSvga` are SVGA asset file
@@ -346,4 +441,47 @@
         var chatSeatSvga: String? = null,
         var ktvSvga: String? = null,
     ) : BaseBean()
+
+    /** The kinds of visual that a like or honor tier can bring. */
+    enum class RankPerk {
+        AVATAR_DECORATE,
+        CHAT_MEDAL,
+        MIC_ICON,
+        CHAT_SKIN,
+        CHAT_SEAT,
+        CHAT_SEAT_ANIMATION,
+    }
+
+    /**
+     * A tier on a ladder. `perks` is computed from the current field values on each call, because
+     * those fields are `var` and may change after construction.
+     */
+    interface PerkRank {
+        fun perks(): Set<RankPerk>
+    }
+
+    /** A later level together with the kinds of visual that first appear there. */
+    class RankUnlock<T : PerkRank>(
+        val level: Int,
+        val rank: T,
+        val perks: Set<RankPerk>,
+    )
+
+    /**
+     * `level` and `rank` describe the tier held. `nextLevel` and `nextRank` are null at the top of
+     * the ladder, and `unlocks` is in ascending level order.
+     */
+    class RankProgress<T : PerkRank>(
+        val level: Int,
+        val rank: T,
+        val nextLevel: Int?,
+        val nextRank: T?,
+        val unlocks: List<RankUnlock<T>>,
+    ) {
+
+        /** Returns null if the perk is already held or if no later level brings it. */
+        fun unlockLevelOf(perk: RankPerk): Int? {
+            return unlocks.firstOrNull { perk in it.perks }?.level
+        }
+    }
 }
